AssetDetailsSupplier is told which of the activity's values to produce by a bare number, so a call that passes 1 says nothing about reloading the asset. The numbers are explained only in prose, and any number without a meaning of its own quietly produces the tab titles. Callers should be able to ask for the pager adapter, the asset reload, the view model factory or the tab titles by name, and see which type each one yields. Existing calls that pass a number must keep compiling and keep getting exactly what they get today.

AssetDetailsSupplier is a Function0<Any> whose behaviour depends entirely on an Int called selector. Its invoke function compares that number with 0, 1 and 2 and sends everything else to the else branch, which builds the tab titles. The numbers have no names in the code. Their meaning is given only in the comment at the top of the file, so somebody reading a call has to come back here to learn what the argument does.

The else branch makes this worse, because it serves two purposes. It is the intended way to get the tab titles, and it also catches every number nobody has given a meaning. If a maintainer introduces a fifth value and passes 4 before adding a branch for it, the compiler accepts that and invoke returns the tab titles. As invoke is declared to return Any, the mistake only appears later, probably as a ClassCastException where the caller casts the result.

I want the choice to be a closed set of names, so I add a nested enum class Value with the entries PagerAdapter, AssetReload, ViewModelFactory and TabTitles. The primary constructor takes a Value, and invoke branches on it. Since that when is used as an expression over an enum and has no else, a new entry without a branch stops the build. Each entry also carries a comment naming the type it yields, which puts the information a caller needs for the cast next to the name it picks.

Named Int constants would be a smaller step, but the parameter would still accept any number and the when would still need its else. Making the class generic in its result would remove the casts, but AssetDetailsFragment declares a property of type AssetDetailsSupplier? without type arguments, and that declaration would stop compiling. Splitting the class into four would break the same property's role as a holder for a supplier. The enum fixes the naming and the silent fallback while the class keeps its shape, so invoke still returns Any and the cast remains the caller's job.

Numeric calls have to survive. AssetDetailsActivity invokes a supplier built with 1, and AssetFragmentAttachListener stores one built with 1 in the fragment's pendingAcknowledgment. I therefore keep a secondary constructor that takes an Int and delegates through Value.of. An Int and a Value cannot be confused during overload resolution, so those calls compile unchanged.

Value.of has to copy the present comparisons exactly, including the open end. Today the selector 1 enters the branch that marks the asset as updated; afterwards 1 becomes Value.AssetReload and enters the same branch. Today 7 matches none of 0, 1 and 2 and yields the tab titles; afterwards Value.of(7) is Value.TabTitles, with the same outcome, and negative numbers behave likewise. Throwing for unknown numbers is tempting, but the header comment promises the tab titles for any other value, and some caller probably relies on a number such as 3 for them. The fallback therefore stays, but only at the numeric entrance, and code that uses a Value never meets it.

The bodies of the branches need no change, because only their labels depend on how the choice is expressed. The comments do need attention. The header says that an instance is fixed by its selector and that callers cast to the type their selector yields, and the comment above the class says that the selector picks the value. All of these should now speak of a Value, and the rule about other numbers belongs beside Value.of, where it is applied.

The mapping is the part worth pinning down in a test, and it can be tested without an activity. Value.of should give PagerAdapter for 0, AssetReload for 1, ViewModelFactory for 2, and TabTitles for 3, 7 and -1. A further test with a suitable activity could check that building a supplier with 2 and with Value.ViewModelFactory both yield an AssetDetailViewModelFactory, which would cover the delegation between the two constructors.

@@ -1,8 +1,7 @@
 /*
- * Each instance stands for one value of an AssetDetailsActivity, fixed by its selector. A selector
- * of 0 builds the pager adapter, 1 reloads the asset, 2 builds the view model factory, and any
- * other value builds the tab titles. Because invoke returns Any, callers must cast the result to
- * the type their selector yields.
+ * Each instance stands for one value of an AssetDetailsActivity, fixed by a Value or by a selector
+ * number that maps to one. Because invoke returns Any, callers must cast the result to the type
+ * their Value yields.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -11,19 +10,22 @@
 import com.calvodex.sdp.ondemand.asset.viewmodel.AssetDetailsViewModel
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 
-// Produces the activity's lazily built values; the selector picks which one.
+// Produces the activity's lazily built values; the Value picks which one.
 class AssetDetailsSupplier(
     private val activity: AssetDetailsActivity,
-    private val selector: Int
+    private val value: Value
 ) : Function0<Any> {
+    // Accepts the selector numbers that Value.of understands.
+    constructor(activity: AssetDetailsActivity, selector: Int) : this(activity, Value.of(selector))
+
     override fun invoke(): Any {
         val a = activity
-        return when (selector) {
-            0 -> {
+        return when (value) {
+            Value.PagerAdapter -> {
                 a.ViewPagerAdapter(a.supportFragmentManager, a.lifecycle)
             }
 
-            1 -> {
+            Value.AssetReload -> {
                 // Marks the asset and both histories as stale before fetching, then yields Unit as
                 // its value.
                 a.viewModel.isAssetUpdated = true
@@ -33,11 +35,11 @@
                 Unit
             }
 
-            2 -> {
+            Value.ViewModelFactory -> {
                 AssetDetailViewModelFactory(a.assetId)
             }
 
-            else -> {
+            Value.TabTitles -> {
                 // The order of the adds is the tab order. A workstation with request access gets
                 // Overview, Softwares, Components, Requests and History, while an asset that is
                 // neither workstation nor mobile and lacks that access gets only Overview and
@@ -66,4 +68,26 @@
             }
         }
     }
+
+    // The values an instance can stand for; each comment names the type that invoke yields.
+    enum class Value {
+        // An AssetDetailsActivity.ViewPagerAdapter.
+        PagerAdapter,
+        // Unit, after the asset has been requested again.
+        AssetReload,
+        // An AssetDetailViewModelFactory.
+        ViewModelFactory,
+        // A List<String> in tab order.
+        TabTitles;
+
+        companion object {
+            // Every number other than 0, 1 and 2 stands for the tab titles.
+            fun of(selector: Int): Value = when (selector) {
+                0 -> PagerAdapter
+                1 -> AssetReload
+                2 -> ViewModelFactory
+                else -> TabTitles
+            }
+        }
+    }
 }
